Showing a past session's statistics relies on five near-identical binding routines: run, lift, session, ski and climb. Each repeats the same seven formatting lines and differs only in which numbered display slots it writes. The slot layout exists only as prose comments and copied lines. A mistyped slot is hard to spot, and any change to a column or format has to be made five times. The slot layout for each event type should be stated once, in one readable place, and the formatting done once. Every row type must keep filling the same slots in the same order as now.

Today loadSessionStats walks the cursor and switches on column 1. For types 1, 2, 4, 5 and 6 it calls bindRunStats, bindLiftStats, bindSessionStats, bindSkiStats or bindClimbStats. Each of those methods makes seven StatsDisplay.storeText calls. The calls are the same in every method. They read column 4 as peak speed and column 5 as speed, both scaled by speedFactor. They read columns 8, 7 and 10 as start altitude, end altitude and vertical, scaled by altitudeFactor. Column 9 is distance, scaled by distanceFactor, and column 6 is slope, formatted with slopeFormat and the degrees symbol. The only thing that varies between the five methods is the first argument, the slot number.

So about seventy lines of code encode one fact: a list of seven slot numbers per event type. That fact is scattered. Part of it sits in the javadoc of bindSessionStats, which describes the whole layout in prose. Part sits in short comments above the other methods ("Ski takes slots 3, 4, 15 to 17, 28 and 34"), and the rest only in the literal numbers. To check that the lift row really uses 9, 10, 24, 25, 26, 31 and 37, I have to read seven long lines and pick the number out of each. If someone ever changes how a column is scaled or formatted, say distance, they have to find and change five identical lines. Missing one would make one category disagree with the others, and nothing would fail.

I want the slot layout as data and the formatting as a single method. I will declare five private static final int arrays: SESSION_SLOTS, SKI_SLOTS, CLIMB_SLOTS, RUN_SLOTS and LIFT_SLOTS. Each holds seven slot numbers in the order the columns are read. Placed side by side, they make the layout checkable at a glance. Speeds run in pairs 1–2, 3–4, 5–6, 7–8 and 9–10. Elevations run in triples from 12 to 26, distances from 27 to 31 and slopes from 33 to 37, all in the category order session, ski, climb, run, lift. The explanatory prose from the old bindSessionStats javadoc moves onto these constants, where it now describes exactly what sits beneath it. The remark that the run and lift slots match SkiStatsFragment.writeStats moves there as well.

A single private bindStats(Cursor, int[]) replaces the five bind methods. It makes the same seven storeText calls with the same formats, factors and units, in the same order. The only difference is that the slot comes from slots[0] through slots[6]. Its javadoc keeps the column mapping that the old "Each bind method reads…" comment gave. It also keeps the worked speedFactor example above the first call, because that example is still true.

I considered a bigger restructuring, where the switch itself disappears and a lookup from type to slot array drives the loop. I decided against it. The switch does more than choose slots. Types 1 and 2 then call StatsDisplay.showDetails with Run or Lift and the parsed event number from column 15. Types 4, 5 and 6 call StatsDisplay.refreshValues instead. Folding that into a table would mean a second per-type decision anyway, and the comments on the showDetails path about NumberFormatException and on refreshValues would have to be reworked. Keeping the switch and changing only its five bind calls to bindStats(cursor, RUN_SLOTS) and the like leaves the dispatch, its comments and its follow-up calls untouched. All the duplication I care about lives in the bind methods, not in the switch.

I also considered one two-dimensional array indexed by event type, with nulls for the unused types 0 and 3. That trades five clearly named constants for an array whose rows only mean something through their index, plus null holes. It is harder to read than what it replaces, and readability is the point of this change. I also avoid an Android sparse map for the same reason, and because plain int arrays need no new import and behave the same in a local JVM test as on a device.

The class header comment currently says that loadSessionStats "routes each by its type to a bind method, which formats seven values into numbered StatsDisplay slots". After the change there is one shared bind method, and the slots come from a per-type table. I will rewrite those header lines to say that. The loadSessionStats javadoc does not need to change. It says rows are routed by column 1, with 1 as run, 2 lift, 4 session, 5 ski and 6 climb, that other types are skipped, and that repeated types overwrite the same slots. All of that still holds, since each type still maps to one fixed slot array.

Behaviour must be identical, so I checked each array against the method it replaces. Run used 7, 8, 21, 22, 23, 30 and 36 for columns 4, 5, 8, 7, 10, 9 and 6, and RUN_SLOTS is {7, 8, 21, 22, 23, 30, 36}. Lift used 9, 10, 24, 25, 26, 31, 37, and session used 1, 2, 12, 13, 14, 27, 33. Ski used 3, 4, 15, 16, 17, 28, 34, and climb used 5, 6, 18, 19, 20, 29, 35. The arrays copy these in the same positions. Because bindStats reads the columns in the same sequence as the old methods, the order of storeText calls within a row is also unchanged. That matters if StatsDisplay ever reacts to write order.

Take a run row where column 4 holds 10.0 and speedFactor is 2.0. Today bindRunStats stores speedFormat.format(20.0) into slot 7 with speedUnit. With the new code, bindStats(cursor, RUN_SLOTS) stores speedFormat.format(20.0) into RUN_SLOTS[0], which is 7, with speedUnit. Then, exactly as before, the switch calls showDetails for Run with the number parsed from column 15. Now take a climb row whose column 6 holds 12.5. Today slot 35 receives slopeFormat.format(12.5) with the degrees symbol. With the new code, CLIMB_SLOTS[6] is 35 and receives the same text, and refreshValues follows as before.

A row of type 3, or any type outside the five cases, still falls through the switch without matching. No bind call happens and no slot is touched, both before and after.

There are a few edge cases to think about. The arrays are private and never handed out, so nothing outside can mutate them, and I see no reason to copy them defensively. bindStats indexes slots[0] to slots[6]. Every array has exactly seven entries, and the only callers are the five switch cases passing these constants. Checking the length would guard against a mistake that cannot happen from inside this class, so I leave it out. The cursor handling, the field lookups of DisplaySettings and the close at the end of loadSessionStats stay as they are.

Nothing outside the class is affected. The five bind methods were private, and the public surface stays the same: newInstance, loadSessionStats, TAG and OnFragmentInteractionListener. TrackSummaryFragment still builds the fragment through newInstance with the same four arguments. Summary and History still implement the listener interface, which stays empty.

A test should pin down the mapping. For each of the five types, a one-row cursor should produce seven storeText calls with exactly the slot numbers listed above, paired with the expected formats and units, in column order 4, 5, 8, 7, 10, 9, 6. It should also confirm that a type-3 row produces no storeText call. A further check should confirm that no slot number appears in two arrays. That overlap is the kind of silent mistake the old copied layout made easy and the new table makes easy to catch.

@@ -2,9 +2,10 @@
  * Shows the stored statistics of one past session. The session comes either from factory arguments
  * read in onCreate and loaded in onCreateView, or from a history-selection broadcast received
  * while the fragment is attached. Both paths clear the details and then run loadSessionStats. That
- * method walks the session's rows and routes each by its type to a bind method, which formats
- * seven values into numbered StatsDisplay slots. Run and lift rows then open their detail section,
- * and session, ski and climb rows refresh the shown values. The host must implement
+ * method walks the session's rows and routes each by its type to one shared bind method, which
+ * formats seven values into the numbered StatsDisplay slots that the type's slot table lists.
+ * Run and lift rows then open their detail section, and session, ski and climb rows refresh the
+ * shown values. The host must implement
  * OnFragmentInteractionListener or onAttach throws.
  */
 package uk.co.fenrera.skimeister;
@@ -31,6 +32,20 @@
     public static final String TAG = StatsDisplayFragment.class.getSimpleName();
 
     /**
+     * StatsDisplay slot numbers for each event type, in the order bindStats reads the columns:
+     * peak speed (4), speed (5), start altitude (8), end altitude (7), vertical (10), distance (9)
+     * and slope (6). Across the categories speeds go in pairs (1–2 session, 3–4 ski, 5–6 climb,
+     * 7–8 run, 9–10 lift), elevations in triples from 12 to 26, distance from 27 to 31 and slope
+     * from 33 to 37 in the same category order. The run and lift tables are the same slots
+     * SkiStatsFragment.writeStats uses for runs and lifts.
+     */
+    private static final int[] SESSION_SLOTS = {1, 2, 12, 13, 14, 27, 33};
+    private static final int[] SKI_SLOTS = {3, 4, 15, 16, 17, 28, 34};
+    private static final int[] CLIMB_SLOTS = {5, 6, 18, 19, 20, 29, 35};
+    private static final int[] RUN_SLOTS = {7, 8, 21, 22, 23, 30, 36};
+    private static final int[] LIFT_SLOTS = {9, 10, 24, 25, 26, 31, 37};
+
+    /**
      * Looked up in onCreateView; loadSessionStats reads it, so a load needs a created view first.
      */
     private SkimeisterDbHelper database = null;
@@ -191,7 +206,7 @@
 
                     case 1:
 
-                        bindRunStats(cursor);
+                        bindStats(cursor, RUN_SLOTS);
                         // Column 15 holds the event number as text, and a non-numeric value throws
                         // NumberFormatException and stops the loop before close.
                         StatsDisplay.showDetails(context, AppConfig.ActivityFilter.Run, Integer.parseInt(cursor.getString(15)));
@@ -200,14 +215,14 @@
 
                     case 2:
 
-                        bindLiftStats(cursor);
+                        bindStats(cursor, LIFT_SLOTS);
                         StatsDisplay.showDetails(context, AppConfig.ActivityFilter.Lift, Integer.parseInt(cursor.getString(15)));
 
                         break;
 
                     case 4:
 
-                        bindSessionStats(cursor);
+                        bindStats(cursor, SESSION_SLOTS);
                         // Types 4, 5 and 6 only store text, so the values are refreshed after each
                         // such row.
                         StatsDisplay.refreshValues();
@@ -216,14 +231,14 @@
 
                     case 5:
 
-                        bindSkiStats(cursor);
+                        bindStats(cursor, SKI_SLOTS);
                         StatsDisplay.refreshValues();
 
                         break;
 
                     case 6:
 
-                        bindClimbStats(cursor);
+                        bindStats(cursor, CLIMB_SLOTS);
                         StatsDisplay.refreshValues();
 
 
@@ -237,84 +252,22 @@
     }
 
     /**
-     * Each bind method reads the same columns that SkiStatsFragment.toStats maps: 4 peak speed, 5
-     * speed, 8 start and 7 end altitude, 10 vertical, 9 distance, 6 slope. Only the slot numbers
-     * differ. Run writes 7, 8, 21 to 23, 30 and 36, the same slots SkiStatsFragment.writeStats
-     * uses for runs.
-     */
-    private void bindRunStats(Cursor cursor) {
+     * Formats one row's seven values into the given slots. The columns are the ones
+     * SkiStatsFragment.toStats maps: 4 peak speed, 5 speed, 8 start and 7 end altitude, 10
+     * vertical, 9 distance, 6 slope, stored in that order into slots[0] to slots[6]. Only the slot
+     * table differs between event types.
+     */
+    private void bindStats(Cursor cursor, int[] slots) {
 
         // For example, 10.0 in column 4 with a speedFactor of 2.0 is formatted from 20.0 and
         // stored with speedUnit.
-        StatsDisplay.storeText(7, DisplaySettings.speedFormat.format((cursor.getDouble(4) * DisplaySettings.speedFactor)), DisplaySettings.speedUnit);
-        StatsDisplay.storeText(8, DisplaySettings.speedFormat.format((cursor.getDouble(5) * DisplaySettings.speedFactor)), DisplaySettings.speedUnit);
-        StatsDisplay.storeText(21, DisplaySettings.elevationFormat.format((cursor.getDouble(8) * DisplaySettings.altitudeFactor)), DisplaySettings.altitudeUnit);
-        StatsDisplay.storeText(22, DisplaySettings.elevationFormat.format((cursor.getDouble(7) * DisplaySettings.altitudeFactor)), DisplaySettings.altitudeUnit);
-        StatsDisplay.storeText(23, DisplaySettings.elevationFormat.format((cursor.getDouble(10) * DisplaySettings.altitudeFactor)), DisplaySettings.altitudeUnit);
-        StatsDisplay.storeText(30, DisplaySettings.distanceFormat.format((cursor.getDouble(9) * DisplaySettings.distanceFactor)), DisplaySettings.distanceUnit);
-        StatsDisplay.storeText(36, DisplaySettings.slopeFormat.format(cursor.getDouble(6)), DisplaySettings.degreesSymbol);
-
-    }
-
-    /**
-     * Lift slots 9, 10, 24 to 26, 31 and 37 match SkiStatsFragment.writeStats for lifts.
-     */
-    private void bindLiftStats(Cursor cursor) {
-
-        StatsDisplay.storeText(9, DisplaySettings.speedFormat.format((cursor.getDouble(4) * DisplaySettings.speedFactor)), DisplaySettings.speedUnit);
-        StatsDisplay.storeText(10, DisplaySettings.speedFormat.format((cursor.getDouble(5) * DisplaySettings.speedFactor)), DisplaySettings.speedUnit);
-        StatsDisplay.storeText(24, DisplaySettings.elevationFormat.format((cursor.getDouble(8) * DisplaySettings.altitudeFactor)), DisplaySettings.altitudeUnit);
-        StatsDisplay.storeText(25, DisplaySettings.elevationFormat.format((cursor.getDouble(7) * DisplaySettings.altitudeFactor)), DisplaySettings.altitudeUnit);
-        StatsDisplay.storeText(26, DisplaySettings.elevationFormat.format((cursor.getDouble(10) * DisplaySettings.altitudeFactor)), DisplaySettings.altitudeUnit);
-        StatsDisplay.storeText(31, DisplaySettings.distanceFormat.format((cursor.getDouble(9) * DisplaySettings.distanceFactor)), DisplaySettings.distanceUnit);
-        StatsDisplay.storeText(37, DisplaySettings.slopeFormat.format(cursor.getDouble(6)), DisplaySettings.degreesSymbol);
-
-    }
-
-    /**
-     * Slot layout across the categories: speeds in pairs (1–2 session, 3–4 ski, 5–6 climb, 7–8
-     * run, 9–10 lift), elevations in triples from 12 to 26, distance from 27 to 31 and slope from
-     * 33 to 37 in the same category order. Session takes 1, 2, 12 to 14, 27 and 33.
-     */
-    private void bindSessionStats(Cursor cursor) {
-
-        StatsDisplay.storeText(1, DisplaySettings.speedFormat.format((cursor.getDouble(4) * DisplaySettings.speedFactor)), DisplaySettings.speedUnit);
-        StatsDisplay.storeText(2, DisplaySettings.speedFormat.format((cursor.getDouble(5) * DisplaySettings.speedFactor)), DisplaySettings.speedUnit);
-        StatsDisplay.storeText(12, DisplaySettings.elevationFormat.format((cursor.getDouble(8) * DisplaySettings.altitudeFactor)), DisplaySettings.altitudeUnit);
-        StatsDisplay.storeText(13, DisplaySettings.elevationFormat.format((cursor.getDouble(7) * DisplaySettings.altitudeFactor)), DisplaySettings.altitudeUnit);
-        StatsDisplay.storeText(14, DisplaySettings.elevationFormat.format((cursor.getDouble(10) * DisplaySettings.altitudeFactor)), DisplaySettings.altitudeUnit);
-        StatsDisplay.storeText(27, DisplaySettings.distanceFormat.format((cursor.getDouble(9) * DisplaySettings.distanceFactor)), DisplaySettings.distanceUnit);
-        StatsDisplay.storeText(33, DisplaySettings.slopeFormat.format(cursor.getDouble(6)), DisplaySettings.degreesSymbol);
-
-    }
-
-    /**
-     * Ski takes slots 3, 4, 15 to 17, 28 and 34.
-     */
-    private void bindSkiStats(Cursor cursor) {
-
-        StatsDisplay.storeText(3, DisplaySettings.speedFormat.format((cursor.getDouble(4) * DisplaySettings.speedFactor)), DisplaySettings.speedUnit);
-        StatsDisplay.storeText(4, DisplaySettings.speedFormat.format((cursor.getDouble(5) * DisplaySettings.speedFactor)), DisplaySettings.speedUnit);
-        StatsDisplay.storeText(15, DisplaySettings.elevationFormat.format((cursor.getDouble(8) * DisplaySettings.altitudeFactor)), DisplaySettings.altitudeUnit);
-        StatsDisplay.storeText(16, DisplaySettings.elevationFormat.format((cursor.getDouble(7) * DisplaySettings.altitudeFactor)), DisplaySettings.altitudeUnit);
-        StatsDisplay.storeText(17, DisplaySettings.elevationFormat.format((cursor.getDouble(10) * DisplaySettings.altitudeFactor)), DisplaySettings.altitudeUnit);
-        StatsDisplay.storeText(28, DisplaySettings.distanceFormat.format((cursor.getDouble(9) * DisplaySettings.distanceFactor)), DisplaySettings.distanceUnit);
-        StatsDisplay.storeText(34, DisplaySettings.slopeFormat.format(cursor.getDouble(6)), DisplaySettings.degreesSymbol);
-
-    }
-
-    /**
-     * Climb takes slots 5, 6, 18 to 20, 29 and 35.
-     */
-    private void bindClimbStats(Cursor cursor) {
-
-        StatsDisplay.storeText(5, DisplaySettings.speedFormat.format((cursor.getDouble(4) * DisplaySettings.speedFactor)), DisplaySettings.speedUnit);
-        StatsDisplay.storeText(6, DisplaySettings.speedFormat.format((cursor.getDouble(5) * DisplaySettings.speedFactor)), DisplaySettings.speedUnit);
-        StatsDisplay.storeText(18, DisplaySettings.elevationFormat.format((cursor.getDouble(8) * DisplaySettings.altitudeFactor)), DisplaySettings.altitudeUnit);
-        StatsDisplay.storeText(19, DisplaySettings.elevationFormat.format((cursor.getDouble(7) * DisplaySettings.altitudeFactor)), DisplaySettings.altitudeUnit);
-        StatsDisplay.storeText(20, DisplaySettings.elevationFormat.format((cursor.getDouble(10) * DisplaySettings.altitudeFactor)), DisplaySettings.altitudeUnit);
-        StatsDisplay.storeText(29, DisplaySettings.distanceFormat.format((cursor.getDouble(9) * DisplaySettings.distanceFactor)), DisplaySettings.distanceUnit);
-        StatsDisplay.storeText(35, DisplaySettings.slopeFormat.format(cursor.getDouble(6)), DisplaySettings.degreesSymbol);
+        StatsDisplay.storeText(slots[0], DisplaySettings.speedFormat.format((cursor.getDouble(4) * DisplaySettings.speedFactor)), DisplaySettings.speedUnit);
+        StatsDisplay.storeText(slots[1], DisplaySettings.speedFormat.format((cursor.getDouble(5) * DisplaySettings.speedFactor)), DisplaySettings.speedUnit);
+        StatsDisplay.storeText(slots[2], DisplaySettings.elevationFormat.format((cursor.getDouble(8) * DisplaySettings.altitudeFactor)), DisplaySettings.altitudeUnit);
+        StatsDisplay.storeText(slots[3], DisplaySettings.elevationFormat.format((cursor.getDouble(7) * DisplaySettings.altitudeFactor)), DisplaySettings.altitudeUnit);
+        StatsDisplay.storeText(slots[4], DisplaySettings.elevationFormat.format((cursor.getDouble(10) * DisplaySettings.altitudeFactor)), DisplaySettings.altitudeUnit);
+        StatsDisplay.storeText(slots[5], DisplaySettings.distanceFormat.format((cursor.getDouble(9) * DisplaySettings.distanceFactor)), DisplaySettings.distanceUnit);
+        StatsDisplay.storeText(slots[6], DisplaySettings.slopeFormat.format(cursor.getDouble(6)), DisplaySettings.degreesSymbol);
 
     }
 
